The `handle` method that moves settings into the stats overlay is hard to check. It picks each setting's key by a bare number, out of numeric order, so a swapped pair would look perfectly normal. The same read-and-truncate expression is repeated for all six numeric settings, and the local holding the overlay's earlier state is named after the chunk loader, which it has nothing to do with. Make it clear at each read which setting is meant and state the conversion once. The values passed on, the order of reads and the early exit must stay as they are.

The method does a simple job: it takes settings from a `JsonStore` and hands them to `StatsOverlay2`. What makes it awkward is how it names things. Each setting is fetched by indexing a key table with a literal, and the literals arrive in the order 0, 4, 1, 7, 3, then 6, 5, 2. Nothing at the point of use says why 4 is the frame rate or 3 is the memory figure except the local variable on the left.

The last call is worse, because there is not even a local variable. `setDetails` takes eight arguments on one long line, and the final three are lookups at positions 6, 5 and 2 with casts mixed in. If someone swapped the 5 and the 2, the code would compile, both values would still be ints, and the overlay would quietly get them the wrong way round. That is the risk I want to lower.

The cause is that the table is addressed by position and the positions have never been given names. So I give all eight a private int constant next to the table. For five of them the existing locals already supply the word: chunk loader, fps, width, memory and enabled. The other three have no name in this code, so I call them the detail text, the first detail and the second detail, after the order in which `setDetails` takes them. I would rather use a plain positional name than claim a meaning I cannot support.

The second repetition is the cast. `(int) data.getDouble(...)` is written six times, and truncation is a real decision about these values, not noise. One small helper, `readInt`, puts it in a single place with a comment. I add matching helpers for the flag and the text, so that the body of `handle` speaks only in named keys and the table lookup happens inside the helpers. The remark that the stored flag must be a `Boolean` moves to the helper that does the cast, since that is where it applies.

I considered a small holder object for the five values that go to both `setStats` and `setDetails`. It would shorten two argument lists, but it needs a type, a constructor and fields for a method that uses the values twice. It would also hide the argument order, which is what a reader wants to compare. Passing the locals directly is clearer. An enum of settings has the same trouble: it would still have to carry the positions, and it brings more machinery than eight ints.

Order needs care. Today the first numeric read happens before `StatsOverlay2.isDisabled()`, and the remaining reads follow it. I keep exactly that sequence, with the frame rate, width, flag and memory after the state check. It probably makes no difference for a plain store, but if a value is missing or of the wrong type, the order decides which read fails first, and a tidy-up has no business altering that.

The same goes for the last three settings. They are evaluated as arguments of `setDetails`, after `getInstance()` and only when the early return has not been taken. It is tempting to lift them into locals at the top beside the others, but then an update that stops early would begin to read keys it ignores today, and could fail on one that is absent. I leave them as arguments, one per line, with a short comment saying why they are read late.

The local `chunkLoaderWasOff` is simply misnamed. It stores the result of `StatsOverlay2.isDisabled()`, so it describes the overlay and not the chunk loader value read just above it. I rename it `overlayWasDisabled`, which makes the early return read as what it is: the flag is false and the overlay was already disabled, so there is nothing more to do. The local `strings` array goes too, because it only copies the static field of the same name and hides it.

Take a store with 2.9 for the chunk loader, 59.94 for fps, 854.0 for width, 1024.7 for memory and a true flag. The present lines cast each one in place and call `setDetails` with 2, 59, 854, 1024 and true, followed by the text and the two further numbers. With the helpers, `readInt` applies the same cast to the same four doubles, and the call gets 2, 59, 854, 1024 and true again. A negative value such as -1.5 becomes -1 in both, since the cast drops the fraction toward zero.

Now take the same numbers with a false flag. If the overlay was already disabled, `setStats` receives 2, 59, 854, 1024 and false, and the method returns without touching the text or the last two numbers, before and after. If the overlay was not disabled, the counter goes up by one, say from 4 to 5, and `setDetails` follows with the same values. The flag itself behaves as before as well: a null still fails on unboxing, and a string still fails on the cast.

The class comment needs a small adjustment. It says that `handle` truncates doubles itself, which would now be the work of a helper, and it should tell a reader where the key positions are named. The public surface does not move: the constants and helpers are private, and `handle` keeps its signature, so nothing calling it has to change.

A test worth having would give every numeric setting a distinct fractional value and check each argument that reaches `setDetails`, because distinct values are what expose two swapped keys. A second case should use a false flag with an already disabled overlay and check that the three detail keys are never requested. A third should use a false flag with an active overlay and check that the counter rises exactly once.

@@ -1,14 +1,26 @@
 /*
  * Copies a group of numeric and text settings from a JsonStore into the StatsOverlay2 singleton.
- * The static block decodes eight keys once at class load, and handle reads each setting under one
- * of those keys, truncating doubles to int. When the boolean read is false, the values go to
- * setStats first, and processing stops there if the overlay was already disabled. Otherwise
- * setDetails receives the same values plus one string and two more numbers.
+ * The static block decodes eight keys once at class load, and the KEY constants name the position
+ * of each one. handle reads every setting through the read helpers, which take such a position;
+ * readInt truncates doubles to int. When the enabled flag is false, the values go to setStats
+ * first, and processing stops there if the overlay was already disabled. Otherwise setDetails
+ * receives the same values plus one string and two more numbers.
  */
 package unnamed;
 
 public class GraphicsSettingsApplier implements ActionHandler3 {
     private static final String[] strings;
+
+    // Positions of the setting keys in strings. The detail keys are named after the order in which
+    // setDetails takes their values.
+    private static final int CHUNK_LOADER_KEY = 0;
+    private static final int WIDTH_KEY = 1;
+    private static final int SECOND_DETAIL_KEY = 2;
+    private static final int MEMORY_KEY = 3;
+    private static final int FPS_KEY = 4;
+    private static final int FIRST_DETAIL_KEY = 5;
+    private static final int DETAIL_TEXT_KEY = 6;
+    private static final int ENABLED_KEY = 7;
 
     // <editor-fold defaultstate="collapsed" desc="Decode method">
     static {
@@ -52,20 +64,17 @@
 
     @Override
     public void handle(JsonStore data) {
-        String[] strings = GraphicsSettingsApplier.strings;
-
-        int chunkLoader = (int) data.getDouble(strings[0]);
+        int chunkLoader = readInt(data, CHUNK_LOADER_KEY);
         // Read before setStats runs, so it reflects the overlay state from before this update.
-        boolean chunkLoaderWasOff = StatsOverlay2.isDisabled();
-        int fps = (int) data.getDouble(strings[4]);
-        int width = (int) data.getDouble(strings[1]);
-        // The stored value must be a Boolean, since it is cast and unboxed; anything else throws.
-        boolean enabled = ((Boolean) data.get(strings[7]));
-        int memory = (int) data.getDouble(strings[3]);
+        boolean overlayWasDisabled = StatsOverlay2.isDisabled();
+        int fps = readInt(data, FPS_KEY);
+        int width = readInt(data, WIDTH_KEY);
+        boolean enabled = readFlag(data, ENABLED_KEY);
+        int memory = readInt(data, MEMORY_KEY);
         if (!enabled) {
             StatsOverlay2.getInstance().setStats(chunkLoader, fps, width, memory, enabled);
 
-            if (chunkLoaderWasOff)
+            if (overlayWasDisabled)
                 return;
 
             // The counter only rises on the path where the flag is false and the overlay was not
@@ -73,7 +82,30 @@
             Entity.setCounter(Entity.getCounter() + 1);
         }
 
-        StatsOverlay2.getInstance().setDetails(chunkLoader, fps, width, memory, enabled, data.getString(strings[6]), (int) data.getDouble(strings[5]), (int) data.getDouble(strings[2]));
+        // The detail settings are read only here, so an update that returns early never asks for them.
+        StatsOverlay2.getInstance().setDetails(
+                chunkLoader,
+                fps,
+                width,
+                memory,
+                enabled,
+                readText(data, DETAIL_TEXT_KEY),
+                readInt(data, FIRST_DETAIL_KEY),
+                readInt(data, SECOND_DETAIL_KEY));
+    }
+
+    // Numbers are stored as doubles; the fraction is dropped, not rounded.
+    private static int readInt(JsonStore data, int key) {
+        return (int) data.getDouble(strings[key]);
+    }
+
+    // The stored value must be a Boolean, since it is cast and unboxed; anything else throws.
+    private static boolean readFlag(JsonStore data, int key) {
+        return (Boolean) data.get(strings[key]);
+    }
+
+    private static String readText(JsonStore data, int key) {
+        return data.getString(strings[key]);
     }
 
     private static char[] toChars(String s) {
